The test that round-trips every ObjectFactory product calls each declared method of ObjectFactory with no arguments. That includes synthetic methods, which are not part of the binding. A coverage agent typically adds a private static one to instrumented classes, so under coverage the test errors out before it checks anything.

A factory method of the wrong shape, or one that returns null, also surfaces as a raw reflection error or a NullPointerException rather than as an assertion that names the method. The structural rules the loop relies on should be checked on their own, with the offending method named, while synthetic methods are ignored.

The binding test walks ObjectFactory.class.getDeclaredMethods() and invokes each method on a fresh factory with no arguments. Its comment states the assumption outright: ObjectFactory must hold only public no-argument create methods, and one with parameters or a private helper makes invoke throw. getDeclaredMethods, however, returns more than the methods written in the source. It also returns synthetic ones. A coverage agent probably injects a private static synthetic method into every instrumented class. Invoking that method from the test throws IllegalAccessException, so the test errors out in coverage runs even though the binding is fine.

The first example is a coverage run. In the present lines the loop reaches the injected private method, invoke throws, and the test ends with a reflection error. The count of 765 is never reached, nor the root check of any method after the injected one. In the new lines the synthetic method is filtered out before the loop begins, and the remaining 765 methods are checked as before. Without a coverage agent, nothing is synthetic, so the same methods are visited as today.

Filtering on Method.isSynthetic is the right cut. A method a maintainer writes is never synthetic, so no real create method can slip past the filter. I keep the filter in one small private helper that both tests use, so the two tests cannot disagree about which methods exist. I do not filter on a name pattern or on visibility. That would hide a genuinely wrong method, which is exactly what should fail.

The second weakness is how a badly shaped factory method fails. Suppose someone adds a create method that takes a parameter. Today invoke throws IllegalArgumentException with a generic wrong-number-of-arguments message, and the report does not make clear which method caused it. A static method is worse: invoke ignores the receiver, so the method passes silently even though it does not fit the factory pattern. A method that returns null gets past invoke, and the test then dies with a NullPointerException at value.getClass().

So I add a separate test that pins the shape of every non-synthetic method. Each must be public, must not be static, must take zero parameters and must be named with the create prefix. Its declared return type must also be a class in ObjectFactory's own package. Each assertion carries the method name, so a failure reads, for example, "createFoo takes arguments expected:<0> but was:<1>" and not a stack trace from reflection. A primitive or array return type has no package. getPackage returns null for it, the equality fails and the method is still named. The new test also asserts that there are 765 such methods. This matches the binding test's final count, so a structural failure and a binding failure always concern the same set.

The binding loop gains two sharper checks that serve the same purpose. The first is assertNotNull on the invoked value, with the method name as the message, so a null result is reported properly. The second is assertSame between create.getReturnType() and the runtime class. Today the loop only ties the method name to the simple class name. A create method declared to return Object or a supertype could still pass that check, because getClass reports the runtime class. Requiring the declared type to be the created class is a stricter form of the existing rule, not a looser one. Every check that was there before stays in place and in the same order.

Several comments become false or incomplete and need mending. The comment above the loop now explains that the shape is checked elsewhere and that synthetic methods are left out. The file header described a single test calling every factory method; it now describes both tests and mentions the synthetic exclusion.

The new test needs Modifier, List and ArrayList. I add them to the import block in alphabetical order between StringReader and UnmarshalException, matching the existing grouping. The helper uses explicit type arguments on ArrayList because the file shows no use of newer shorthand, and I avoid depending on a language level I have not confirmed. For the same reason I use getParameterTypes().length instead of getParameterCount.

Other edge cases seem settled. The ObjectFactory methods probably include no bridge methods, since none are generic overrides, and no lambdas, so isSynthetic should catch only what tools add. The JAXB ObjectFactory is probably generated without static methods, so the no-static rule should hold for the present class and catch only future mistakes. None of the other tests touch ObjectFactory, so they stay as they are.

What the new test pins down is the contract that the binding test silently relied on. That contract is now an explicit, named check that holds with or without instrumentation.

@@ -1,6 +1,8 @@
 /*
  * Checks, through the PortalXml helpers, that the package's classes bind to XML as one JAXB
- * context under one namespace. One test calls every ObjectFactory method and marshals each object
+ * context under one namespace. One test requires ObjectFactory to declare only public,
+ * no-argument create methods of the package's classes, leaving out synthetic methods that a
+ * compiler or coverage agent adds. Another calls each of those methods and marshals each object
  * either as a root element or as a named type, depending on @XmlRootElement. It then reads the
  * object back and requires the same class and identical XML. Other tests pin how null optional
  * elements, unset primitives and the service's irregular element names are written and read. The
@@ -26,6 +28,9 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlRootElement;
 import org.junit.Test;
@@ -44,16 +49,20 @@
     public void everyObjectOfTheFactoryBindsThroughTheOneContext() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         int created = 0;
-        // Each declared method is invoked with no arguments, so ObjectFactory must declare only
-        // public no-argument create methods; one with parameters or a private helper would make
-        // invoke throw.
-        for (Method create : ObjectFactory.class.getDeclaredMethods()) {
+        // Each create method is invoked with no arguments; the shape of every method is checked
+        // on its own in theFactoryDeclaresOnlyPublicNoArgumentCreateMethods, and synthetic
+        // methods added by the compiler or a coverage agent are not create methods at all.
+        for (Method create : createMethods()) {
             Object value = create.invoke(factory);
+            // A null result is reported with the method's name instead of as a NullPointerException.
+            assertNotNull(create.getName(), value);
             Class<Object> type = (Class<Object>) value.getClass();
             String name = type.getSimpleName();
             // Ties each method to the class it returns; for example, createDeleteUser must return
             // a DeleteUser.
             assertEquals("create" + name, create.getName());
+            // The declared return type must be the class created, not a supertype or Object.
+            assertSame(create.getName(), create.getReturnType(), type);
             boolean element = type.isAnnotationPresent(XmlRootElement.class);
             // Classes without @XmlRootElement are handed over with their class, because JAXB can
             // write them only when told the type and the element to wrap them in.
@@ -72,6 +81,25 @@
         }
         // 200 classes of the first files and the 565 that they name, less the enum ScanType.
         assertEquals(765, created);
+    }
+
+    @Test
+    public void theFactoryDeclaresOnlyPublicNoArgumentCreateMethods() {
+        List<Method> methods = createMethods();
+        for (Method create : methods) {
+            String method = create.getName();
+            int modifiers = create.getModifiers();
+            // A method of the wrong shape is named in the report rather than surfacing as an
+            // exception from invoke in the binding test.
+            assertTrue(method + " is not public", Modifier.isPublic(modifiers));
+            assertFalse(method + " is static", Modifier.isStatic(modifiers));
+            assertEquals(method + " takes arguments", 0, create.getParameterTypes().length);
+            assertTrue(method + " is not a create method", method.startsWith("create"));
+            // Every factory method builds one of the package's own classes.
+            assertEquals(method, ObjectFactory.class.getPackage(), create.getReturnType().getPackage());
+        }
+        // The same count as the binding test, so both tests judge the same set of methods.
+        assertEquals(765, methods.size());
     }
 
     @Test
@@ -188,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * The methods of ObjectFactory as reflection reports them, less the synthetic ones that the
+     * compiler or an instrumenting agent adds; those are not part of the binding and cannot be
+     * called as factory methods.
+     */
+    private static List<Method> createMethods() {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            if (!method.isSynthetic()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
 }
